Removing the child panel is written out twice: once for the end of a hide slide and once for the immediate close. Both copies must leave the container, the divider, the fragment and the current-panel state in agreement, so a fix to one can easily miss the other. Keep that teardown in one place, with no change in what users or listeners experience on either path.

finishHide and the block guarded by currentPanel != null in onPanelHidden do the same four things in the same order. They set fragmentContainer to GONE, set divider to GONE, hide currentPanel in a transaction committed with commitAllowingStateLoss, and set currentPanel to null. Those steps only make sense together: a null currentPanel with a visible divider, or a hidden container with a stale currentPanel, would be an inconsistent panel state. Nothing ties the two copies to each other, and the comment on the currentPanel field has to list both methods as writers.

What differs is small and deliberate. finishHide receives its transaction as a parameter and afterwards calls onPanelShown on visibilityListener if one is set. The guarded block begins its own transaction from getChildFragmentManager() and afterwards clears the check on radioGroup. The shared part therefore takes a FragmentTransaction, and each caller keeps its own follow-up. I call it dropCurrentPanel and make it private, since it is only a step inside this fragment.

The tempting shortcut is to have the guarded block call finishHide directly. That would also fire onPanelShown on a path where this block does not fire it now, so a listener would notice. Letting the helper begin its own transaction is the other option, but then the parameter of finishHide would go unused. That method is public, so I would rather keep its signature and its meaning as they are.

Take a rotate page that is showing, with a listener set. Through finishHide, the present lines end with both views GONE, the page hidden, currentPanel null and one onPanelShown call; the new lines give the same, with the first four results coming from dropCurrentPanel. Through the guarded block, the present lines end with the same view and field state and then an unchecked radioGroup, and so do the new ones. The only shift in order is that beginTransaction() now runs just before the two setVisibility calls instead of just after them. Beginning a transaction changes nothing until it is committed, so that has no effect. The field is still null before clearCheck() runs, which matters because clearing the check can trigger the group's listener. If currentPanel is already null, the guard skips the block as before. The helper has no guard of its own, just as finishHide has none today, and its comment says that a panel must be showing.

The comment on currentPanel becomes false once the two methods stop assigning the field themselves, so it has to name switchPanel and dropCurrentPanel instead. A test should pin down both routes: after each, fragmentContainer and divider are GONE, the child fragment is hidden and currentPanel is null. It should also check what separates them, namely one onPanelShown call from finishHide, and a cleared tab with no such call from the guarded block.

@@ -63,8 +63,8 @@
     public ImagePanelViewModel viewModel;
     public RotatePageFragment subPanel;
     /**
-     * The child panel now in fragmentContainer, or null when none is shown; only switchPanel,
-     * finishHide and onPanelHidden write it.
+     * The child panel now in fragmentContainer, or null when none is shown; only switchPanel and
+     * dropCurrentPanel write it.
      */
     public ImagePanelBaseFragment<?> currentPanel;
     public AlbumPicker picker;
@@ -482,13 +482,22 @@
      * onPanelShown on the listener.
      */
     public final void finishHide(FragmentTransaction tx) {
+        dropCurrentPanel(tx);
+        if (visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Hides the container, the divider and the child panel at once, commits tx and clears
+     * currentPanel. A child panel must be showing; telling the listener or clearing the tab check
+     * is left to the caller.
+     */
+    private void dropCurrentPanel(FragmentTransaction tx) {
         binding.fragmentContainer.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
         tx.hide(currentPanel).commitAllowingStateLoss();
         currentPanel = null;
-        if (visibilityListener != null) {
-            visibilityListener.onPanelShown();
-        }
     }
 
     public final void hideCurrent() {
@@ -505,10 +514,7 @@
         }
 
         if (currentPanel != null) {
-            binding.fragmentContainer.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().hide(currentPanel).commitAllowingStateLoss();
-            currentPanel = null;
+            dropCurrentPanel(getChildFragmentManager().beginTransaction());
             binding.radioGroup.clearCheck();
         }
 
